The EMC table repeats the same rounding arithmetic in several places. Rounding down with the epsilon tolerance, rounding up to at least 1, and the "half of Long.MAX_VALUE" cap are each written out more than once. The two stack methods also decide "is this item damaged?" with different conditions: one requires a positive maximum damage and positive damage, the other only nonzero damage. I'd like each rounding rule and the damage test to be stated once, so the item, cost and stack methods cannot drift apart. Every value they return today for real items must stay the same.

The class turns fractional EMC values into whole numbers in four public methods. `get(Item)` floors `v + EPSILON` and returns 0 for non-positive values. `cost(Item)` ceils `v - EPSILON` and clamps to at least 1. `costTotal` does the same ceiling after multiplying by the count, with a saturation check in front. `getTotal` floors `total + EPSILON` and caps the result at `(double) Long.MAX_VALUE / 2`. So the floor-with-tolerance expression appears twice, the ceil-with-tolerance-and-minimum-one expression twice, and the half-of-max bound twice in the same form. If someone later tunes the tolerance or the minimum-cost rule in one place, the single-item and total methods will quietly disagree. That is exactly the inconsistency the total methods exist to avoid.

The stack methods have a second, more visible duplication. `get(ItemStack)` treats a stack as worn when `isDamageableItem()`, `getMaxDamage() > 0` and `getDamageValue() > 0` all hold. `getTotal` switches to its per-item path when `isDamageableItem()` holds and `getDamageValue() != 0`. These are two spellings of the same question. They differ only in states that should not occur: negative damage, or a damageable item whose maximum damage is zero or less. The game probably never produces either, since damage is probably kept between zero and the maximum. Still, the code should not leave a reader wondering which condition is authoritative.

I'll pull each rule into one private static helper. `roundDown(double)` holds the floor rule, with the existing note that EPSILON lets 2.9999999 become 3. `roundUp(double)` holds the ceiling rule with its minimum of 1, carrying the examples 3.0000001 → 3 and 0.2 → 1. `isWorn(ItemStack)` holds the stricter of the two damage conditions, the one `get(ItemStack)` already uses. It needs the positive maximum anyway, because that method divides by `getMaxDamage()`. The half-of-max bound becomes a named constant, `TOTAL_LIMIT`. It keeps the exact double expression `(double) Long.MAX_VALUE / 2`, so the comparison in `costTotal` stays bit-for-bit the same.

I considered writing the cap as a long, `Long.MAX_VALUE / 2`, but that is 4611686018427387903. The current `getTotal` casts the double 2^62 and returns 4611686018427387904. The off-by-one would be invisible in play, but it is still a changed return value, so the constant stays a double. `getTotal` caps with `Math.min((long) TOTAL_LIMIT, roundDown(total))`. Casting 2^62 to long is exact, and the cast is monotone, so taking the minimum after the cast matches the current order of taking it before.

I also considered one helper with a flag for "capped" versus "uncapped". That would push the cap into `get(Item)` and `cost(Item)`, which have never had one, and a boolean parameter reads worse than a `min` at the single call site that needs it. The saturation check in `costTotal` stays at its call site for the same reason: only the count-multiplied cost needs it.

With the helpers in place, `get(Item)` and `cost(Item)` each shrink to a single return. `costTotal` keeps its 0.25 × 5 comment, computes `v`, and returns `Long.MAX_VALUE` when `v >= TOTAL_LIMIT`, otherwise `roundUp(v)`. The current explicit `v <= 0` check goes away because `roundUp` handles it. The order of the two checks does not matter: a non-positive `v` can never reach the positive bound, so it still falls through to 0.

For `get(ItemStack)`, I keep the empty check and the `base <= 0` early return. The worn branch becomes an early `if (!isWorn(stack)) return base;`, followed by the existing durability scaling and its 250-of-1000 example. `getTotal` keeps its empty check and its comment about 0.5 × 3. It asks `isWorn(stack)` to choose the per-item path, and the tail of the comment now points at the named limit instead of spelling it out again.

Worked through, the numbers don't move. For an item worth 0.5, `getTotal` on a stack of 3 computes 1.5. Today that gives `(long) Math.min(2^62, Math.floor(1.500001))` = 1. After the change, `roundDown(1.5)` is 1 and the min with 2^62 leaves it at 1. For a value of 0.25 and a count of 5, `costTotal` today ceils 1.249999 to 2, and `roundUp(1.25)` gives the same 2. For an absurd value of 1e19 on one item, `costTotal` returns `Long.MAX_VALUE` both before and after. `getTotal` today returns 4611686018427387904. After the change, `roundDown(1e19)` saturates the cast to `Long.MAX_VALUE`, and the min brings it back to 4611686018427387904.

Damaged tools also come out the same. Take base 100 with 250 of 1000 damage and a stack of 2. `isWorn` is true. `get(stack)` gives `max(1, (long)(100 × 0.75))` = 75, and `getTotal` returns `saturatingMultiply(75, 2)` = 150, exactly as the old `!= 0` branch produced.

The one place where results could differ is the corner I mentioned: nonzero damage that is negative, or a positive damage value on an item whose maximum damage is not positive. There, the old `getTotal` took the per-item path. Because `get(stack)` did not consider that stack worn, the path came out as floor-per-item times count. The new code takes the exact-total path. For integer values the two agree anyway; they only part ways for fractional values in states that probably cannot exist. Aligning the two methods on one definition is the point of the task, and the stricter definition is the only one under which the durability division is safe.

Callers are unaffected. The condenser uses `saturatingMultiply`, `saturatingAdd` and the single-item `get`. The tooltip code uses `get(stack)` and `getTotal`. The manager uses `getTotal`, and for knowledge checks `has`. The repair recipe reads `exact`. None of those signatures change, and the new helpers and constant are private, so no public surface grows.

Comments move with the logic they describe. The EPSILON example for flooring now lives on `roundDown`, and the 3.0000001 / 0.2 examples live on `roundUp`. The 0.25 × 5, 250-of-1000 and 0.5 × 3 examples stay where they are, because they describe method-level behaviour, not the rounding primitive. The `getTotal` comment about the cap is reworded to name the bound, so it is not a second place that states "half of Long.MAX_VALUE" in prose.

A test should pin the values above: `get` and `cost` for 2.9999999, 3.0000001 and 0.2. It should also check `costTotal` for 0.25 × 5 and for a value large enough to saturate, and `getTotal` for 0.5 × 3 and for a huge value, asserting the result is exactly 4611686018427387904. For stacks, it should check that an undamaged damageable tool reports its full base value in both `get(stack)` and `getTotal`, and that a tool with a quarter of its durability used reports 75 per item and 150 for two. Those cases cover every helper and both saturation paths, so any later drift between the single-item and total methods would show up immediately.

@@ -21,6 +21,9 @@
 
 /** Tolerance for floating-point rounding. */
 private static final double EPSILON = 1e-6;
+
+/** Totals at or above this bound saturate: half of Long.MAX_VALUE, as a double. */
+private static final double TOTAL_LIMIT = (double) Long.MAX_VALUE / 2;
 
 private volatile Map<Item, Double> values = Map.of();
 
@@ -72,9 +75,7 @@
 
 /** Rounded-down value of a single item. */
 public long get(Item item) {
-	double v = exact(item);
-	// EPSILON lets 2.9999999 round to 3 instead of 2.
-	return v <= 0 ? 0 : (long) Math.floor(v + EPSILON);
+	return roundDown(exact(item));
 }
 
 /**
@@ -82,9 +83,7 @@
  * cheaper than the table says.
  */
 public long cost(Item item) {
-	double v = exact(item);
-	// Example: 3.0000001 costs 3, and 0.2 costs 1.
-	return v <= 0 ? 0 : Math.max(1, (long) Math.ceil(v - EPSILON));
+	return roundUp(exact(item));
 }
 
 /**
@@ -94,9 +93,7 @@
 public long costTotal(Item item, int count) {
 	// Example: a value of 0.25 for 5 items costs ceil(1.25) = 2, while 5 × cost() would be 5.
 	double v = exact(item) * count;
-	if (v <= 0) return 0;
-	if (v >= (double) Long.MAX_VALUE / 2) return Long.MAX_VALUE;
-	return Math.max(1, (long) Math.ceil(v - EPSILON));
+	return v >= TOTAL_LIMIT ? Long.MAX_VALUE : roundUp(v);
 }
 
 /** Whether the item has a positive EMC value. */
@@ -112,12 +109,10 @@
 	if (stack.isEmpty()) return 0;
 	long base = get(stack.getItem());
 	if (base <= 0) return 0;
-	if (stack.isDamageableItem() && stack.getMaxDamage() > 0 && stack.getDamageValue() > 0) {
-		// Example: base 100 with 250 of 1000 damage gives 75.
-		double remaining = 1.0 - (double) stack.getDamageValue() / stack.getMaxDamage();
-		return Math.max(1, (long) (base * remaining));
-	}
-	return base;
+	if (!isWorn(stack)) return base;
+	// Example: base 100 with 250 of 1000 damage gives 75.
+	double remaining = 1.0 - (double) stack.getDamageValue() / stack.getMaxDamage();
+	return Math.max(1, (long) (base * remaining));
 }
 
 /**
@@ -126,14 +121,29 @@
  */
 public long getTotal(ItemStack stack) {
 	if (stack.isEmpty()) return 0;
-	if (stack.isDamageableItem() && stack.getDamageValue() != 0) {
+	if (isWorn(stack)) {
 		// Damaged items use the per-item value, multiplied saturating.
 		return saturatingMultiply(get(stack), stack.getCount());
 	}
 	double total = exact(stack.getItem()) * stack.getCount();
 	// Example: 0.5 × 3 = 1.5 floors to 1, where three single-item get() calls give 0. The total is
-	// capped at half of Long.MAX_VALUE.
-	return total <= 0 ? 0 : (long) Math.min((double) Long.MAX_VALUE / 2, Math.floor(total + EPSILON));
+	// capped at TOTAL_LIMIT.
+	return Math.min((long) TOTAL_LIMIT, roundDown(total));
+}
+
+/** Rounds a value down; EPSILON lets 2.9999999 round to 3 instead of 2. Non-positive gives 0. */
+private static long roundDown(double v) {
+	return v <= 0 ? 0 : (long) Math.floor(v + EPSILON);
+}
+
+/** Rounds a value up, at least 1: 3.0000001 becomes 3, and 0.2 becomes 1. Non-positive gives 0. */
+private static long roundUp(double v) {
+	return v <= 0 ? 0 : Math.max(1, (long) Math.ceil(v - EPSILON));
+}
+
+/** Whether the stack is a damageable item that has actually taken damage. */
+private static boolean isWorn(ItemStack stack) {
+	return stack.isDamageableItem() && stack.getMaxDamage() > 0 && stack.getDamageValue() > 0;
 }
 
 /** a * b, saturating at Long.MAX_VALUE. */
